The paged search for delivery-order address-change applications can filter on audit time only by one exact `Date`, and on audit status only by one value. Neither is how people search audit records. Reviewers want applications "audited this week" or "approved or rejected", and today the request has nowhere to carry that.

The page request should accept:
- an audit-time window, with either end optional;
- a set of audit statuses, where any one may match.

It should also be easy to tell when a window is reversed and can never match. Existing callers and the full constructor must keep working unchanged.

The request object carries the search conditions for the page query over address-change applications. The audit side has three conditions, two of which matter here. `auditStatus` is a single `Integer`, documented as 0 pending, 1 approved and 2 rejected. `auditTime` is a single `Date`. Both have plain setters and getters that store and return the value as given. The header comment says the class adds only properties, accessors and two constructors, with no logic or validation.

A single `Date` is a poor search condition for an audit timestamp. If the query side compares it for equality, a caller has to know the exact instant, down to the stored precision, to find anything. That is almost never what someone searching audit records wants. The natural question is "which applications were audited between these two moments". The request cannot express that.

The status condition has the same problem. One `Integer` lets a caller ask for pending or approved or rejected, but not for "everything already decided", meaning 1 or 2. Getting that today takes two page queries whose pages cannot be merged cleanly, because paging is applied per query.

Take a concrete case. A client posts `auditTimeStart` 2024-03-01 and `auditTimeEnd` 2024-03-31 together with `auditStatusList` [1, 2]. Under the present class none of these names has a setter. The body is bound through `@RequestBody` in the controller's `page` method, which also appears on the API interface. Depending on how the JSON mapper is configured, those keys are therefore either rejected or, more probably, silently dropped. Dropping them returns an unfiltered page that looks like a valid answer. With the new properties, the three values land in `auditTimeStart`, `auditTimeEnd` and `auditStatusList`. `hasAuditStatusFilter()` returns true, and `auditTimeRangeInOrder()` returns true because March 1st is not after March 31st.

I considered redefining `auditTime` as "audited on or after" instead of adding bounds. That would quietly change the meaning of a property that existing callers may already send, and it still leaves the upper end unexpressed. I also considered turning `auditStatus` into a list. That breaks the `Integer` getter and setter, which other code probably calls, and breaks the constructor signature. So both single-valued properties stay exactly as they are. The new conditions sit beside them: `auditTimeStart` and `auditTimeEnd` as `Date`, and `auditStatusList` as `List<Integer>`. Each has a setter and getter written in the file's existing style. The only new import is `java.util.List`.

The Swagger names follow the Java property names, as most properties here do, rather than the snake_case used for `change_type` and friends. The JSON binding goes through the accessors, so the wire names become `auditTimeStart`, `auditTimeEnd` and `auditStatusList` either way. Keeping the annotation names equal avoids documenting a name the endpoint does not accept.

For the window I make both ends inclusive and document that on the fields and in the `ApiModelProperty` values. Inclusive bounds are what a person typing two dates into a search form expects. With equal start and end, the window is that one instant, which is consistent with the existing exact `auditTime`. A null bound leaves that side open, so "audited since March 1st" is just `auditTimeStart` with no end.

A reversed window, where the start lies after the end, can never match. Rather than throw from a setter, which would break the file's rule that setters accept anything and would make the outcome depend on the order the mapper calls them, I add a read-only check, `auditTimeRangeInOrder()`. It returns true when either bound is null, and otherwise returns `!auditTimeStart.after(auditTimeEnd)`. For example, start 2024-03-10 and end 2024-03-01 give false. Start and end both 2024-03-10 at the same instant give true, and start set with end null also gives true. The service can use this to answer with an empty page or an error without reaching the database.

I deliberately name it without a `get` or `is` prefix. A bean-style boolean accessor would show up as an extra `auditTimeRangeInOrder` property when the request is serialized or documented, and would make the mapper look for a matching setter on input. The same reasoning applies to `hasAuditStatusFilter()`. It returns true only when `auditStatusList` is non-null and non-empty, so that callers treat null and an empty list alike as "no restriction". A null element still counts as an element. Ignoring it quietly would hide a malformed request, so I leave that judgement to the query side and say so in the comment.

The existing comment on `auditTime` says the `Date` is stored by reference and returned as the same object. The new bounds and the list behave the same way. Copying only the new ones would make the class inconsistent, and copying all of them changes what today's callers get back from `getAuditTime`. I therefore widen that comment to name `setAuditTimeStart` and `setAuditTimeEnd` too, and note on the list that it is held by reference as well.

The comment on `setAuditStatus` says values outside 0, 1 and 2 are accepted. That remains true, and it extends to the list, so I say so there rather than add checks.

The class header has to change, because it would otherwise become false. It claimed there was no logic at all. It said a caller either uses setters or passes "all twenty values" to the full constructor. It listed the property types as boxed, String or Date. I rewrite it to mention the window and the status set. It now says there are two small read-only checks but still no validation in the setters, that the twenty-argument constructor covers only the single-valued conditions, and that List joins the property types.

I leave that constructor and the no-argument one untouched. The no-argument constructor's comment that every property starts null stays true, since the new fields have no initializers.

The service or mapper that turns this request into SQL still has to honour the new properties. That code probably lives next to the controller and has to be checked and extended separately. Until it does, the new conditions are accepted but have no effect on the results, just as unknown keys were before. Nothing about existing behaviour changes: `auditTime` and `auditStatus` keep their types, names and accessors.

A test should pin down several things:
- A JSON body with the three new keys binds into the matching getters, with the dates and the list intact.
- `auditTimeRangeInOrder()` is true for null/null, null/end, start/null and equal bounds, and false only when start is strictly after end.
- `hasAuditStatusFilter()` is false for null and for an empty list, and true for a list holding one value.
- Serializing a request produces no `auditTimeRangeInOrder` or `auditStatusFilter` keys.
- A request built through the twenty-argument constructor still reports every value it did before, with the three new properties null.

@@ -1,10 +1,13 @@
 /*
  * Carries the search conditions for a paged query over address-change applications for delivery
  * orders. These are an order and address reference, the requested recipient and region values, and
- * the audit and approval details. It extends BasePageDto and adds only properties with setters,
- * getters and two constructors, with no logic or validation. A caller either fills an empty
- * instance through the setters or passes all twenty values, in order, to the full constructor.
- * Every property is a boxed type, String or Date, so an unset property is null rather than 0.
+ * the audit and approval details, including an inclusive audit-time window and a set of audit
+ * statuses of which any may match. It extends BasePageDto and adds properties with setters,
+ * getters, two constructors and two small read-only checks on the window and the status set, with
+ * no validation in the setters. A caller either fills an empty instance through the setters or
+ * passes the twenty single-valued conditions, in order, to the full constructor; the window and the
+ * status set are filled only through their setters. Every property is a boxed type, String, Date or
+ * List, so an unset property is null rather than 0.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.List;
 
 /** 发货订单地址修改申请表 
  * DgPerformOrderAddrApplyPageReqDto:分页查询请求入参对象
@@ -75,13 +79,33 @@
 	private Integer auditStatus;
 
 	/**
-	 * The Date passed to setAuditTime or the constructor is stored by reference, not copied, and
-	 * getAuditTime hands back that same object, so changing it outside this class also changes
-	 * what the request holds.
+	 * Restricts the page to applications whose audit status is any of the listed values, with the
+	 * same 0/1/2 meaning as auditStatus. Null or an empty list means no restriction by this list.
+	 * The list is stored by reference, like the Date properties, and its values are not checked.
+	 */
+	@ApiModelProperty(name = "auditStatusList", value = "审核状态集合，任一匹配即可；0，待审核；1，审核通过；2，审核不通过；")
+	private List<Integer> auditStatusList;
+
+	/**
+	 * The Dates passed to setAuditTime, setAuditTimeStart, setAuditTimeEnd or the constructor are
+	 * stored by reference, not copied, and the matching getters hand back those same objects, so
+	 * changing one outside this class also changes what the request holds.
 	 */
 	@ApiModelProperty(name = "auditTime", value = "审核时间")
 	private Date auditTime;
 
+	/**
+	 * Lower bound of the audit-time window, inclusive. Null leaves the window open at the start.
+	 */
+	@ApiModelProperty(name = "auditTimeStart", value = "审核时间起始（含）")
+	private Date auditTimeStart;
+
+	/**
+	 * Upper bound of the audit-time window, inclusive. Null leaves the window open at the end.
+	 */
+	@ApiModelProperty(name = "auditTimeEnd", value = "审核时间截止（含）")
+	private Date auditTimeEnd;
+
 	@ApiModelProperty(name = "auditRemark", value = "审核说明")
 	private String auditRemark;
 
@@ -175,15 +199,35 @@
 
 	/**
 	 * Any Integer is accepted here, including values other than 0, 1 and 2; the allowed range
-	 * appears only in the annotation and is not enforced.
+	 * appears only in the annotation and is not enforced. The same holds for the values in
+	 * setAuditStatusList.
 	 */
 	public void setAuditStatus(Integer auditStatus){
 		 this.auditStatus = auditStatus;
 	}
 
 
+	public void setAuditStatusList(List<Integer> auditStatusList){
+		 this.auditStatusList = auditStatusList;
+	}
+
+
 	public void setAuditTime(Date auditTime){
 		 this.auditTime = auditTime;
+	}
+
+
+	/**
+	 * No check against auditTimeEnd is made here; a reversed window is reported by
+	 * auditTimeRangeInOrder instead.
+	 */
+	public void setAuditTimeStart(Date auditTimeStart){
+		 this.auditTimeStart = auditTimeStart;
+	}
+
+
+	public void setAuditTimeEnd(Date auditTimeEnd){
+		 this.auditTimeEnd = auditTimeEnd;
 	}
 
 
@@ -281,9 +325,24 @@
 		 return this.auditStatus;
 	}
 
+	/** getter 查询:审核状态集合 */
+	public List<Integer> getAuditStatusList(){
+		 return this.auditStatusList;
+	}
+
 	/** getter 查询:审核时间 */
 	public Date getAuditTime(){
 		 return this.auditTime;
+	}
+
+	/** getter 查询:审核时间起始（含） */
+	public Date getAuditTimeStart(){
+		 return this.auditTimeStart;
+	}
+
+	/** getter 查询:审核时间截止（含） */
+	public Date getAuditTimeEnd(){
+		 return this.auditTimeEnd;
 	}
 
 	/** getter 查询:审核说明 */
@@ -335,6 +394,26 @@
 		return this.requestId;
 	}
 
+	/**
+	 * Tells whether the audit-time window can match anything: true when either bound is null or
+	 * the start is not after the end, false when both are set and the start lies after the end.
+	 * Named without a get or is prefix so that it is not read as a bean property.
+	 */
+	public boolean auditTimeRangeInOrder(){
+		 if (this.auditTimeStart == null || this.auditTimeEnd == null) {
+			 return true;
+		 }
+		 return !this.auditTimeStart.after(this.auditTimeEnd);
+	}
+
+	/**
+	 * Tells whether auditStatusList restricts the page, that is, whether it is non-null and holds
+	 * at least one element. A null element still counts as an element here.
+	 */
+	public boolean hasAuditStatusFilter(){
+		 return this.auditStatusList != null && !this.auditStatusList.isEmpty();
+	}
+
     /**
      * Creates an instance with every property null, to be filled through the setters.
      */
